The andesite statue is one big box to the game. Its outline and collision fill the whole square up to just over 1.2 blocks, and the box is the same whichever way the statue faces. Players aim at and bump into empty air around it.

Make the outline and collision follow a standing figure on a plinth, turning with the facing. Keep the full footprint at the bottom and the present overall height. Mobs should still path around the statue, not through it. It is fine if things that need a full side or top no longer attach.

The shape method switches on FACING and hands four sets of corners to VoxelShapes.func_197873_a. It looks as if each facing has its own shape, but it doesn't. Every case spans x from 0 to 1, z from 0 to 1 and y from 0 to 1.2000000000000002; only the order of the corners differs. The existing comment on the switch says as much.

The cause is easy to see in the numbers. For EAST the corners are (1, 0, 0) and (0, 1.2000000000000002, 1), which is what a quarter turn makes of the NORTH corners. So the facing was meant to turn the shape, and the turn is even right. What it turns is a full square, and a full square turned by any quarter is the same square. The missing part is a description of the statue finer than its bounding box.

I therefore want to describe the figure once, facing NORTH, as a few boxes, and derive the other three facings by the same turn the present corners already use. Four parts seem enough: a plinth over the whole footprint up to 0.125, legs, a wider torso with the arms, and a head that ends at the present top. That keeps the overall bounds unchanged, so the statue still reaches about a fifth of a block into the space above, and it still covers its whole footprint at the floor.

The obvious alternative is to keep the switch and write the four parts out under each case. That would be sixteen boxes typed by hand, and a later correction to the torso would have to be repeated in four places with the axes swapped. One table and one turning method leave a single place to adjust, and the turning method stays close to the switch that is there now.

The turn deserves care. Seen from above, going from NORTH to EAST sends x to 1 - z and z to x; WEST sends x to z and z to 1 - x; SOUTH sends both to one minus themselves. Subtracting from one swaps which end is the minimum, so I pass 1 - max as the lower bound and 1 - min as the upper one. The present code passes some corners in descending order and leans on the library to sort them; the new code has no need for that.

Take a point at x 0.25, y 0.75, z 0.5 inside the block. Today it lies inside the shape for every facing, since every facing is the same box. With the new parts, the torso facing NORTH covers x 0.1875 to 0.8125 and z 0.375 to 0.625 between y 0.5625 and 0.9375, so the point is still inside. Facing EAST, the torso covers x 0.375 to 0.625 and z 0.1875 to 0.8125, so the point is in the air beside the statue and no longer counts.

A second point, x 0.05, y 0.8, z 0.5, shows the plainer complaint. It is inside the shape today although it sits right at the edge of the block at shoulder height. Under the new parts it is outside for NORTH, because the torso starts at 0.1875, and outside for EAST, because the torso then starts at 0.375. At y 0.05 the same x and z are still inside, because the plinth fills the whole square.

The parts are all centred, both left to right and front to back. As a result NORTH and SOUTH come out alike, as do EAST and WEST, and only a quarter turn makes a visible difference. Left-to-right centring is something I want to state next to the table: mirroring a block like this works by updating FACING, so a part sticking out on one side would end up on the wrong side after a mirror. Front to back there is no such limit, and the turning method already handles a part that leans forward.

The exact widths are my own reading of a standing figure, and they still have to be checked in game against the model. If the outline sits a pixel off the drawn stone, the table is the only thing to touch. I keep the values on sixteenths of a block, apart from the top, so that they line up with how models are usually drawn.

A shape with gaps has one side effect I don't want. Path finding probably decides whether a mob may walk into a block by whether its collision fills the whole cube. The present box does fill it; the new parts do not, so mobs could start planning routes through the statue and get stuck against it. Overriding func_196266_a to answer false for every PathType keeps the statue an obstacle. Since the present box already blocks the space, that should match today's answer.

Other consequences follow from the outcome itself. Things that need a full side or a full top to hold on to, such as torches, will probably no longer attach, and ones already there may drop when they next update. Standing on top also changes: the highest surface is now the head, 0.375 wide, with the shoulders at 0.9375 and the plinth at 0.125 below it. I accept these, since pretending the sides are full is exactly the problem.

The shapes only depend on the facing, so I build the four of them when the class loads and look them up by direction. The order of the static fields matters here: the table of parts has to come before the map that is built from it. No new state property is involved, so FACING remains the only one taken from the placement context, and nothing about placed statues needs converting.

A test should pin the bounds first: for each of the four facings, the union runs from 0 to 1 in x and z and from 0 to 1.2000000000000002 in y. Then it should check the point at x 0.25, y 0.75, z 0.5, inside for NORTH and SOUTH and outside for EAST and WEST, which fails if the turn is ever dropped. Last, func_196266_a should return false for each PathType on any facing.

@@ -3,12 +3,15 @@
  * rather than the block tab. initElements queues suppliers for both, Forge fills the static block
  * field by registry name, and clientLoad sets a render layer on the client. CustomBlock stores
  * FACING, sets it on placement, updates it on rotation and mirroring, and gives a shape taller
- * than one block. When the loot table yields nothing, breaking it drops one of itself.
+ * than one block, made of a plinth and a figure that turn with FACING. Mobs path around it. When
+ * the loot table yields nothing, breaking it drops one of itself.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -67,6 +71,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Top of the head in blocks, about a fifth of a block above the statue's own space.
+		 */
+		private static final double HEIGHT = 1.2000000000000002;
+		/**
+		 * The parts of a statue facing NORTH, each as min x, y, z and then max x, y, z in blocks.
+		 * Keep every part centred from left to right: mirroring only changes FACING, so a part
+		 * sticking out on one side would end up on the wrong side.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// plinth, over the whole footprint
+				{0, 0, 0, 1, 0.125, 1},
+				// legs
+				{0.3125, 0.125, 0.375, 0.6875, 0.5625, 0.625},
+				// torso and arms
+				{0.1875, 0.5625, 0.375, 0.8125, 0.9375, 0.625},
+				// head
+				{0.3125, 0.9375, 0.3125, 0.6875, HEIGHT, 0.6875}};
+		// Built from NORTH_PARTS, so it must stay below it.
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -85,18 +109,39 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case lists the same x values 0 and 1 and z values 0 and 1, in a different
-			// order, with y running from 0 to just over 1.2. The shape so reaches about a fifth of
-			// a block above its own space whatever the facing.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (Direction facing : facings) {
+				VoxelShape shape = VoxelShapes.func_197880_a();
+				for (double[] part : NORTH_PARTS)
+					shape = VoxelShapes.func_197872_a(shape, turnedBox(part, facing));
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+		/**
+		 * Turns one part of the NORTH statue about the middle of the block to the given facing.
+		 */
+		private static VoxelShape turnedBox(double[] part, Direction facing) {
+			double minX = part[0];
+			double minY = part[1];
+			double minZ = part[2];
+			double maxX = part[3];
+			double maxY = part[4];
+			double maxZ = part[5];
+			// Taking a value from 1 swaps the two ends, so the old maximum gives the new minimum.
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+				return VoxelShapes.func_197873_a(minX, minY, minZ, maxX, maxY, maxZ);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
+				return VoxelShapes.func_197873_a(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
+				return VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
+				return VoxelShapes.func_197873_a(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
 			}
 		}
 		@Override
@@ -122,6 +167,12 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The shape leaves gaps beside the figure, but mobs must plan their way around the
+			// statue and not through it.
+			return false;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged, even one without this block. Only an
